When leverage is submitted a second time while the first request is still running, a late failure of the first is shown as if the newest request had failed, even after that one succeeded. Errors should only reach the screen for the most recent submission, so users are not misled about their leverage.

Each call to submitLeverage launches its own coroutine, and earlier submissions are left running. Every one of them posts its failures into the same _submitLeverageLiveData, and the posted Error carries only the errorType. Nothing ties it to the leverage it belongs to, so an observer must take the last event as the verdict on the last request. The bottom sheet sends its actions through onEvent; whether it also blocks a second tap during loading still has to be checked, but the view model should not depend on that.

Take a submit of 20 followed by a submit of 10 while the first is pending. If 10 succeeds and 20 then fails, the present code posts the failure last and the user reads it as 10 being refused. With a running number taken at each submit, 20 holds 1 and 10 holds 2; when the failure of 20 arrives, 1 no longer equals 2 and it is dropped, so it cannot follow the success of 10. A lone submit holds 1 while the latest number is also 1, so its failure is posted with the same errorType as today.

The obvious alternative is to cancel the earlier coroutine. I decide against it because the request has probably already left the device: cancelling would hide its outcome without undoing it. For the same reason I hold back only errors. If 20 succeeds and 10 fails, the success of 20 is worth publishing, since that leverage probably did take effect. Ignoring a second submit while one is pending would silently discard the user's newer choice, which is worse.

A plain Int is enough, because the number is raised when a submit starts, on the UI thread, and viewModelScope runs on the main dispatcher by default. An error that arrives before the second submit still counts as the latest and is posted. The class comment says each state is republished, so it needs the exception spelled out. A test should drive two controllable flows, fail the first after the second succeeds and expect no Error event, then check that a failure of the newest submission still comes through, and that a late success of the first does too.

@@ -1,7 +1,8 @@
 /*
  * Holds the leverage the user has chosen on the change-leverage screen and steps it up or down by
  * one, keeping it at least 1 and at most the given cap. It also sends a chosen leverage through
- * the submit use case and republishes each state as an Event. UI events come in through onEvent,
+ * the submit use case and republishes each state as an Event, apart from an error of a submission
+ * that a newer one has overtaken. UI events come in through onEvent,
  * and typed values come in through onUserEnteredLeverageChanged; both update the same LiveData.
  */
 package com.lorrinia.futures.trade.presentation
@@ -83,8 +84,15 @@
         onUserEnteredLeverageChanged(newVal)
     }
 
+    /**
+     * Number of the newest submission, counted from 1. Only touched on the main thread.
+     */
+    private var latestSubmission = 0
+
     private fun submitLeverage(leverage: Float?, marketSymbol: String) {
-        // Each submit launches its own coroutine. Earlier submissions are not cancelled.
+        // Each submit launches its own coroutine. Earlier submissions are not cancelled, but their
+        // errors are no longer published once a newer submission has started.
+        val submission = ++latestSubmission
         viewModelScope.launch {
             futuresSubmitLeverageUseCase(leverage, marketSymbol).collectLatest { response ->
                 when (response) {
@@ -97,8 +105,13 @@
                     }
 
                     is DataState.Error -> {
-                        // Only the errorType is carried over into a new Error state.
-                        _submitLeverageLiveData.postValue(Event(DataState.Error(response.errorType)))
+                        // An overtaken error would read as a failure of the newest submission.
+                        if (submission == latestSubmission) {
+                            // Only the errorType is carried over into a new Error state.
+                            _submitLeverageLiveData.postValue(
+                                Event(DataState.Error(response.errorType))
+                            )
+                        }
                     }
                 }
             }
